The notification tests only ever cover one setup: Maria gets a kudos and a new follower, so the badge reads 2 and the list holds two rows. Nothing checks the simplest case, where a single notification arrives. We want a test where only the kudos is created. The badge should read 1, the list should show the kudos row and no follow row, and the server should hold exactly one notification. Leaving the list should mark it read and bring the badge back to 0. This keeps the count and list from quietly depending on there being two items.

Today the helper that opens the popup always builds the same world. It opens Maria's feed, has athlete 2 give kudos on activity 104, creates Nina and has her follow athlete 1, and refreshes. It waits until the badge text is exactly "2", clicks the badge and builds the popup from the recorded intent. Both existing tests start from this state, so every assertion about the badge and the list starts from exactly two unread items.

That is a gap for a list whose job is to show a count and rows. A list that always rendered a follow row would pass both tests. The code itself suggests where the variation lies. The follow is a separate, self-contained step inside the helper: two lines that create Nina and post the follow. Making that step optional is the smallest way to get a second, distinct scenario without duplicating the whole setup.

I prefer a boolean parameter on the helper over a copy of it for a single notification. The copy would repeat the feed opening, the refresh, the badge click, the popupType check and the popup construction. A separate count parameter would let a caller ask for a badge value that the setup cannot produce. With the boolean, the expected badge text follows from what was created: "2" with the follow and "1" without. The existing no-argument helper stays and delegates with the follow on, so both current tests keep exactly the setup and checks they have now.

Inside the helper, the comment that says one kudos and one new follower give two unread notifications has to be reworded. It would otherwise be false when the follow is skipped. The Nina lines move under an if. The wait on the badge compares against the expected string instead of the literal "2". The javadoc now says Nina follows only when asked. The file's opening comment states that the helper always creates two notifications and waits for a badge of 2, so it needs mending too, and it should mention the new case.

The new test opens the popup without the follow. The helper's own wait for a row containing "kudos" still holds there. I check the list text for "Tom gave you kudos" and for the absence of "following you". I deliberately do not compare the full joined text the way listAndMarkRead does, because I am not sure how the header row renders its own count, and containment pins what matters. I also assert that the server holds exactly one notification for athlete 1. That ties the badge value of 1 to the server data rather than to a coincidence. Then I leave the list the same way listAndMarkRead does: pause the feed controller, pause, stop and destroy the popup, resume the feed. I wait until isRead(0) becomes true and the badge text falls to "0".

As an example, take the two calls. With openNotifications() the helper creates the kudos and the follow. The wait condition is "2".equals on the badge text, just as now, and the rest of listAndMarkRead and tapOpensTheTarget sees the same popup. With openNotifications(false) only the kudos is posted. The badge should settle at "1" and the wait uses that value. If the feed kept showing "2", or showed nothing, the wait would fail. Index 0 of the server's notifications is then the kudos, not the follow, and isRead(0) refers to it.

One edge is that the server list is newest first. In the two-notification case index 0 is the follow. In the single case it is the kudos. The new test only reads index 0 and checks the size, so it does not lean on that ordering beyond there being one entry. Another edge is the wait on "1". The badge probably starts at 0 or empty before the refresh, so waiting for "1" cannot be satisfied early by a stale value. In the two-item case the wait for "2" is unchanged.

Nothing outside the file calls these private helpers, and the test class name and the existing test methods keep their names. No new imports are needed. assertTrue, assertFalse and assertEquals are already imported. texts returns the joined row text as a String, as the existing contains and assertEquals calls show. server.notifications returns something with get by index, and probably also size, since it is a JSON array of entries.

After this, the suite pins three things it did not before. The badge reflects a count other than two. The list does not invent a follow row when there is none. The mark-read-on-leave path and the return of the badge to zero work for a single item as well as for two.

@@ -1,9 +1,10 @@
 /*
  * Tests the notification list opened from the feed badge. openNotifications has other athletes
- * create two notifications for athlete 1, refreshes the feed until the badge reads 2, then builds
- * the popup activity from the badge's intent and waits for its rows. listAndMarkRead drives the
- * feed and popup lifecycles until read dates reach the server; tapOpensTheTarget checks that a tap
- * marks only its own item.
+ * create one notification for athlete 1, or two when the follow is wanted, refreshes the feed until
+ * the badge shows that count, then builds the popup activity from the badge's intent and waits for
+ * its rows. listAndMarkRead drives the feed and popup lifecycles until read dates reach the server;
+ * tapOpensTheTarget checks that a tap marks only its own item; singleKudosWithoutFollower checks
+ * the badge, list and mark-read path with a single notification.
  */
 package com.garrovik;
 
@@ -37,14 +38,25 @@
 
     /** Tom gives kudos and Nina follows while Maria's feed is open; she refreshes and opens the badge. */
     private ActivityController<StravaPopupActivity> openNotifications() throws Exception {
+        return openNotifications(true);
+    }
+
+    /**
+     * Tom gives kudos and, if withFollow, Nina follows while Maria's feed is open; she refreshes
+     * and opens the badge.
+     */
+    private ActivityController<StravaPopupActivity> openNotifications(boolean withFollow) throws Exception {
         FeedActivity feed = openFeed(MARIA, MARIA_PASSWORD);
-        // One kudos on activity 104 and one new follower give two unread notifications.
+        // One kudos on activity 104 gives one unread notification; a new follower adds a second.
         as(2, "POST", "activities/104/kudos", null);
-        int nina = server.createAthlete("nina@example.com", "secret1", "Nina", "Neu");
-        as(nina, "POST", "athletes/1/follow", null);
+        if (withFollow) {
+            int nina = server.createAthlete("nina@example.com", "secret1", "Nina", "Neu");
+            as(nina, "POST", "athletes/1/follow", null);
+        }
+        String expected = withFollow ? "2" : "1";
         shadowOf(feed).clickMenuItem(R.id.itemMenuRefresh);
         TextView count = (TextView) feed.findViewById(R.id.notifications_count_textview);
-        waitFor(() -> "2".equals(count.getText().toString()));
+        waitFor(() -> expected.equals(count.getText().toString()));
         feed.findViewById(R.id.notifications_badge_layout).performClick();
         Intent intent = shadowOf(feed).getNextStartedActivity();
         // A popupType of 1 is what the badge sends for the notification list.
@@ -84,4 +96,20 @@
         waitFor(() -> isRead(1));
         assertFalse(isRead(0));
     }
+
+    @Test
+    public void singleKudosWithoutFollower() throws Exception {
+        ActivityController<StravaPopupActivity> popup = openNotifications(false);
+        String shown = texts(popup.get());
+        assertTrue(shown.contains("Tom gave you kudos"));
+        assertFalse(shown.contains("following you"));
+        assertEquals(1, server.notifications(1).size());
+        // leaving the list marks its only item read; the feed sends that when it comes back
+        feedController.pause();
+        popup.pause().stop().destroy();
+        feedController.resume();
+        waitFor(() -> isRead(0));
+        // With the single item read, the badge count falls to 0.
+        waitFor(() -> "0".equals(((TextView) feedController.get().findViewById(R.id.notifications_count_textview)).getText().toString()));
+    }
 }
